When the WAN estimation log holds a tie, two or more addresses sharing the highest count, `estimateWan` currently returns whichever one a `HashMap` happens to iterate first. That choice depends on the hash codes of the address objects, not on anything the network reported. So a host that has just moved to a new public address can keep announcing the stale one, and the answer cannot be predicted in tests. Ties should go to the address whose latest report is the newest. Everything else stays as it is: the override, the empty log and the single entry.

Today `estimateWan` handles the override first, then an empty log, and returns the single entry when there is only one. For two or more entries it counts occurrences into a `HashMap`. It then walks `countMap.entrySet()` and keeps an entry only when its value is strictly greater than the best so far. The existing comment admits the consequence: ties follow `HashMap` iteration order. That order comes from the hash codes of the `IPAddress` keys and bucket placement. It has nothing to do with when an address was reported. With a log that is evenly split, the winner is effectively arbitrary, and it can change if `IPAddress` hashing ever changes.

Ties are not a corner case here. The header says the log keeps only the six most recent reports, and six is even. A three-and-three split between an old and a new address is exactly what happens while a host's public address is changing over. Two entries, one of each, is the very first moment a second address appears. In both situations the most useful answer is the newer address, because it is the one peers are seeing now.

Two examples. Take the log A, B, where B is the newer report. Under the present code both counts are 1, and the result is whichever of A and B the hash map visits first. Under the new code the result is B. Take A, B, B, A, A, B. A and B both reach 3. Today the winner again depends on hashing. With the change, B wins because its last report is the newest. The example already in the comment, A, B, A, C, A, B, still gives A with a count of 3 in both versions, since there is no tie there.

I want the strict `>` scan to remain, because it already has the property I need: among equal maxima it keeps the first one it sees. So the work is to control the iteration order. I'll build the counts while walking the list from newest to oldest with `descendingIterator`, and store them in a `LinkedHashMap`. A `LinkedHashMap` in its default insertion-order mode does not move a key when `put` overwrites its value. Each address therefore sits at the position of its first appearance in the newest-first walk, which is its latest report. Iterating `entrySet()` then visits addresses from most recently reported to least, and the first maximum is the newest tied address.

The alternative the code suggests is to keep the `HashMap` and record, next to each count, the index of the address's last occurrence, then compare on count and break ties on that index. That needs a second map or a small holder type, plus a two-key comparison. Ordering the map gets the same result with the existing comparison untouched, which is simpler and easier to read.

I'll move the counting and selection into a private helper so `estimateWan` reads as a plain decision between override, empty, single and many. The helper touches `wanAddresses` without locking. It is only ever called from inside the `synchronized (wanAddresses)` block, so its javadoc will say the caller must hold that lock. The `HashMap` import is replaced by `LinkedHashMap` and `Iterator`, since nothing else in the class uses `HashMap`. The header comment and the comment above the selection loop both describe tie handling, so both need to say that ties now go to the most recent report.

Edge cases. The single-entry branch still returns `wanAddresses.get(0)` and never reaches the helper, and the empty and override paths are unchanged. If a caller ever added a null address, both map types accept a null key. The count logic behaves as before, so a null could still win, exactly as it could today. When there is no tie the result is identical to the present code, because the strict maximum is unique regardless of iteration order. The only observable change for callers is which address comes back on a tie, and that is the point of the task.

A test should pin down several cases. The log A, B must yield B, and B, A must yield A. That shows insertion order, not hashing, decides. A, B, B, A, A, B should yield B. It is also worth adding a case where the latest report loses: A, A, B should still return A, so recency only breaks ties and never outweighs a higher count. One more case should push the log past its capacity, so that eviction of the oldest entry turns a former majority into a tie. That checks the recency rule works on the trimmed window. Finally, `setOverrideWanAddress` should still short-circuit everything, and `clear` should bring back the null result.

@@ -1,11 +1,13 @@
 /*
  * Keeps the six most recently reported WAN addresses and picks the one seen most often, unless an
  * override address is set. add and clear lock on the list; estimateWan returns the override first,
- * then null for an empty log, the only entry when there is one, or else the most frequent entry.
+ * then null for an empty log, the only entry when there is one, or else the most frequent entry,
+ * with ties going to the address whose latest report is the newest.
  */
 package sk.dorvedor.slideshow.communication.utils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -50,36 +52,50 @@
             if (wanAddresses.isEmpty()) {
                 return null;
             } else if (wanAddresses.size() > 1) {
-                // calculate which address was used most
-                Map<IPAddress, Integer> countMap = new HashMap<>();
-                for (IPAddress wan : wanAddresses) {
-                    Integer count = countMap.get(wan);
-                    if (count == null) {
-                        count = 1;
-                    } else {
-                        count++;
-                    }
-                    countMap.put(wan, count);
-                }
-
-                IPAddress current = null;
-                int count = 0;
-                // The strict > keeps the first maximum found in HashMap iteration order, so ties
-                // follow that order; for A, B, A, C, A, B, A wins with a count of 3.
-                for (Map.Entry<IPAddress, Integer> p : countMap.entrySet()) {
-                    if (p.getValue() > count) {
-                        count = p.getValue();
-                        current = p.getKey();
-                    }
-                }
-
-                return current;
+                return mostFrequentAddress();
             } else {
                 return wanAddresses.get(0);
             }
         }
     }
 
+    /**
+     * Returns the address reported most often among the logged entries. When several addresses
+     * share the highest count, the one whose latest report is the newest wins. Must be called
+     * while holding the lock on wanAddresses.
+     */
+    private IPAddress mostFrequentAddress() {
+        // Walking from the newest entry back to the oldest makes the LinkedHashMap keep each
+        // address at the position of its latest report, newest first; put on an existing key
+        // does not move it.
+        Map<IPAddress, Integer> countMap = new LinkedHashMap<>();
+        Iterator<IPAddress> newestFirst = wanAddresses.descendingIterator();
+        while (newestFirst.hasNext()) {
+            IPAddress wan = newestFirst.next();
+            Integer count = countMap.get(wan);
+            if (count == null) {
+                count = 1;
+            } else {
+                count++;
+            }
+            countMap.put(wan, count);
+        }
+
+        IPAddress current = null;
+        int count = 0;
+        // The strict > keeps the first maximum in iteration order, which is the most recently
+        // reported address among those tied; for A, B, A, C, A, B, A wins with a count of 3,
+        // and for A, B, B, A, A, B, B wins because its last report is the newest.
+        for (Map.Entry<IPAddress, Integer> p : countMap.entrySet()) {
+            if (p.getValue() > count) {
+                count = p.getValue();
+                current = p.getKey();
+            }
+        }
+
+        return current;
+    }
+
     public void setOverrideWanAddress(IPAddress overrideWanAddress) {
         this.overrideWanAddress = overrideWanAddress;
     }
